When the order confirmation screen is recreated, for example after rotation or after the system kills and restores the app, it always builds a brand-new confirmation fragment. That fragment replaces the one the system has just restored, so whatever the user had filled in on the confirmation form is lost. Results with code 789 then reach the fresh instance instead of the one that had been on screen. The screen should keep the fragment it already has when it is restored and only create one on a real first launch. First-launch behaviour stays exactly as it is now.

Today initData reads the "fromTakeaway" extra and, on either branch, commits a replace transaction into R.id.frameLayout with a newly constructed fragment. On the takeaway branch that fragment is OrderConfirmFragment1 and is kept in fragment1. On the other branch it is an OrderConfirmFragment2 that nothing keeps a reference to. The method receives savedInstanceState but never looks at it.

That matters because the fragment manager restores the fragments it had before recreation on its own. When initData runs again with a non-null savedInstanceState, the container already holds the previous confirmation fragment with its saved state. The unconditional replace then throws that instance away and puts an empty one in its place. On the takeaway path fragment1 is reassigned to the new instance, so a later 789 result goes to a fragment the user never interacted with. The fix is not to stop replacing. It is to recognise the restored fragment and adopt it.

To find the restored fragment reliably I give the transaction a tag. A private constant names the confirmation fragment in the container, and both replace calls pass it. On recreation I look the fragment up by that tag. If it is of the type the current extra asks for, I reuse it. On the takeaway branch that means casting it back into fragment1 and committing nothing. On the other branch it just means committing nothing. If nothing is found under the tag, or it is of the wrong type, I fall back to the current replace, so the screen still ends up with exactly one confirmation fragment of the right kind.

I considered looking the fragment up by container id instead of by tag. A tag is more explicit about which fragment is meant and does not depend on what else might be added to that container later, so I prefer it. I also considered saving isTakeaway in onSaveInstanceState. That is unnecessary: the activity's intent survives recreation, so getBooleanExtra returns the same value, and the type check covers any mismatch anyway.

The type check goes into a small private helper that takes a Class and asks it isInstance on the result of findFragmentByTag. This keeps the branches short. It also avoids naming the fragment base class directly, so the file does not need a new import whose package I would otherwise have to guess. isInstance on null returns false, so a missing fragment falls through to the fallback path without any extra null check. The cast in the takeaway branch only happens after the helper has confirmed the type.

Here is one example. A takeaway order is open and the device rotates. Currently the system restores OrderConfirmFragment1 instance A, initData creates instance B, replace destroys A, and fragment1 points at B with none of A's input. After the change, savedInstanceState is non-null, the lookup under the tag returns A, the helper confirms it is an OrderConfirmFragment1, fragment1 becomes A, and no transaction is committed. A later result with resultCode 789 then reaches A through the existing forwarding in onActivityResult.

A second example is a first launch without the extra. savedInstanceState is null, so the restoring flag is false and the non-takeaway branch commits a replace with a new OrderConfirmFragment2, as it does today. The only difference is that the fragment now carries the tag. A first launch with the extra likewise creates and stores a new OrderConfirmFragment1 as before. The EventBus registration at the top of initData, the unregister in onDestroy and the handling of 444 and 666 do not change.

For edge cases: state saved before the fragments carried a tag gives a null lookup, so the code behaves as it does now and replaces. A restored fragment of the other type, which should not happen because the intent is unchanged, also leads to a replace rather than a wrong cast. The 789 branch keeps its null check. On the non-takeaway path fragment1 is still null and the code is still dropped.

Some comments must be brought in line with the new behaviour. The file header says which fragment is shown and should also say that a restored fragment is kept. The javadoc on fragment1 should say it may refer to a restored instance. The comment on the 789 case should mention that after recreation the result reaches the restored fragment. The comment on the replace call still holds for the first-launch path and stays there.

A test should pin down three cases. The first is that a first launch with and without "fromTakeaway" puts exactly one fragment of the matching type in the container under the tag. The second is that recreating the activity keeps the same fragment instance and, on the takeaway path, that fragment1 is that instance. The third is that a 789 result after recreation is delivered to the restored OrderConfirmFragment1 and not to a new object.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen that hosts one of two fragments in R.id.frameLayout.
  * OrderConfirmFragment1 is used when the "fromTakeaway" extra is true, and OrderConfirmFragment2
- * otherwise. Dagger injects the presenter in setupActivityComponent. The activity subscribes to
+ * otherwise. When the activity is recreated, the confirmation fragment the system restored is kept
+ * instead of being replaced by a new one, so what the user entered survives.
+ * Dagger injects the presenter in setupActivityComponent. The activity subscribes to
  * EventBus in initData and unsubscribes in onDestroy. onActivityResult routes results by result
  * code: two codes are passed to this screen's own caller and close it, and a third is forwarded to
  * the takeaway fragment.
@@ -109,9 +111,15 @@
     private LatLng addressll;
     /**
      * Set only on the takeaway path, so onActivityResult can forward results to it. It stays null
-     * when OrderConfirmFragment2 is shown.
+     * when OrderConfirmFragment2 is shown. After recreation it refers to the restored instance.
      */
     private OrderConfirmFragment1 fragment1;
+    /**
+     * Tag of the confirmation fragment in R.id.frameLayout. When the activity is recreated the
+     * fragment manager restores the fragment under this tag, and initData reuses it instead of
+     * creating a fresh one.
+     */
+    private static final String TAG_CONFIRM_FRAGMENT = "order_confirm_fragment";
 
 
     @Override
@@ -148,13 +156,20 @@
 
         // Defaults to false, the non-takeaway fragment, when the extra is missing.
         isTakeaway = getIntent().getBooleanExtra("fromTakeaway", false);
+        // After recreation the fragment manager has already put the previous confirmation fragment
+        // back into the container; keeping it preserves what the user entered there.
+        boolean restoring = savedInstanceState != null;
         if (isTakeaway) {
-            fragment1 = new OrderConfirmFragment1();
-            // replace swaps out whatever fragment the container already holds, so the container
-            // has one confirmation fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment1).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new OrderConfirmFragment2()).commit();
+            if (restoring && isConfirmFragmentOf(OrderConfirmFragment1.class)) {
+                fragment1 = (OrderConfirmFragment1) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_FRAGMENT);
+            } else {
+                fragment1 = new OrderConfirmFragment1();
+                // replace swaps out whatever fragment the container already holds, so the container
+                // has one confirmation fragment.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment1, TAG_CONFIRM_FRAGMENT).commit();
+            }
+        } else if (!restoring || !isConfirmFragmentOf(OrderConfirmFragment2.class)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new OrderConfirmFragment2(), TAG_CONFIRM_FRAGMENT).commit();
         }
     }
 
@@ -197,6 +212,14 @@
     public void showData(OrderSure.DataBean data) {
     }
 
+
+    /**
+     * Whether the fragment registered under TAG_CONFIRM_FRAGMENT is of the given type. A missing
+     * fragment gives false.
+     */
+    private boolean isConfirmFragmentOf(Class<?> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_FRAGMENT));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,7 +237,9 @@
                 finish();
                 break;
             case 789:
-                // On the non-takeaway path fragment1 is null, so code 789 is dropped.
+                // On the non-takeaway path fragment1 is null, so code 789 is dropped. After
+                // recreation fragment1 is the restored fragment, so the result still reaches the
+                // instance on screen.
                 if (fragment1 != null)
                     fragment1.onActivityResult(requestCode, resultCode, data);
                 break;
